In the app-open ad class, every way a request can end (dismissal, show failure, load failure, no usable ad, timeout) spells out its own version of notifying the listener and clearing it. Some of these also cancel the pending timeout and others do not, so it is hard to see whether an ending is complete. The wait computed on resume also has a branch for a case that its own arithmetic already covers. Please simplify this so that all endings behave alike and leave no timeout pending. Listeners must receive the same callbacks as today, and resume delays must not change.

A request in this class ends in one of five ways: the ad is dismissed, the ad fails to show, the load fails, no usable ad exists, or the timeout runs. Each ending calls one method on openAdsAdmobListener and then sets that property to null. That pair of statements is written out five times, and the copies have drifted apart in small ways that a reader has to examine before trusting them.

The drift is mostly about the timeout. The load failure removes runnableTimeOut before it notifies the listener, and the branch for a missing ad removes it after notifying. Dismissal and show failure do not touch it at all. The missing-ad branch also tests whether openAdsAdmobListener is non-null before assigning null, which achieves nothing, because assigning null to a property that is already null has the same result. None of these differences looks intentional.

I want one private function that describes the end of a request: cancel the timeout, tell the listener if there is one, and clear the listener. Each ending then supplies only the callback that distinguishes it. I pass that callback as a function taking the listener, because the three methods involved, onShowAdsOpenAppDismissed, onAdsOpenLoadedButNotShow and onLoadFailAdsOpenApp, are already the right vocabulary. An enum of outcomes with a when expression would add a second set of names for the same three things.

The order inside the function matters. All five places notify first and clear afterwards, so a listener that reads openAdsAdmobListener during its callback still finds itself there. If such a callback assigns a new listener, that new listener is wiped when the callback returns. That second effect is awkward, but changing it would alter results for callers, and this is a simplification. I therefore keep notify before clear, and I note the order in the function's comment so that nobody swaps it by accident.

Cancelling the timeout in every ending is the one real difference in mechanics. After dismissal or a show failure, a runnableTimeOut that is still queued stays queued today. When it runs, it finds a null listener, does nothing useful and ends. With the shared function it is removed instead. A difference could only appear if other code assigned the public openAdsAdmobListener directly while a stale timeout was queued. In that case the new listener would no longer receive a timeout that belongs to an earlier request.

In the missing-ad branch the cancellation moves ahead of the notification. If the listener starts another request from inside its callback, any timeout posted there is no longer removed when the callback returns. The listener is still cleared at that point, so such a timeout would run against a null listener and notify nobody. The timeout runnable itself also goes through the shared function. Removing a runnable from the queue while it is executing is harmless, because the handler has already taken it off the queue.

The other piece is the delay computed when the tracked activity resumes during a load. The present code asks whether interval has reached AdConfig.getAdmobOpenTimeout(), posts with 200 if it has, and otherwise posts with the larger of the remaining time and 200L. The first branch is redundant. Once interval is at least the timeout, the difference is zero or negative, so max already returns 200. Only the second expression is needed, and interval can move inside the isLoadingAd branch because nothing else there uses it.

Take a timeout of 5000 ms. With 3000 ms elapsed, the present code goes to the else branch and posts with 2000, and the single expression gives max(2000, 200), which is also 2000. With 6000 ms elapsed, the present code takes the first branch and posts with 200, while the single expression gives max(-1000, 200), again 200. At exactly 5000 ms the present comparison is true and yields 200, and max(0, 200) agrees. The comment with worked values needs rewording, because it describes the fixed case as a separate one; the floor actually applies from 4800 ms onwards.

I considered removing a queued runnableTimeOut before posting it again on resume, for symmetry. I leave that alone, because if an earlier timeout is still queued at that point, removing it could push the callback later: with 4900 ms elapsed the earlier one would be due in about 100 ms, and the new one in 200 ms. That is a change in timing, not a simplification.

A test should pin down that each ending calls exactly its own listener method once, that openAdsAdmobListener is null afterwards, and that the listener is still set while its callback runs. It should also check that nothing further arrives after a dismissal once the timeout period has passed. For the resume delay, elapsed times just below, at and above the timeout are enough to show that the delay never falls under 200 ms. An ending with no listener set should complete without an exception, which the safe call guarantees.

@@ -96,15 +96,13 @@
                     // Clearing the ad after dismissal makes the next request load a new one.
                     appOpenAd = null
                     isShowingAds = false
-                    openAdsAdmobListener?.onShowAdsOpenAppDismissed()
-                    openAdsAdmobListener = null
+                    finishRequest { it.onShowAdsOpenAppDismissed() }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     isShowingAds = false
                     Log.d("AppOpenAdAdmob", "onAdFailedToShowFullScreenContent " + adError.message)
-                    openAdsAdmobListener?.onAdsOpenLoadedButNotShow()
-                    openAdsAdmobListener = null
+                    finishRequest { it.onAdsOpenLoadedButNotShow() }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -129,11 +127,7 @@
         } else {
             // With no usable ad, the waiting caller is told right away and the pending timeout is
             // cancelled.
-            openAdsAdmobListener?.onAdsOpenLoadedButNotShow()
-            if (openAdsAdmobListener != null) {
-                openAdsAdmobListener = null
-            }
-           handler.removeCallbacks(runnableTimeOut)
+            finishRequest { it.onAdsOpenLoadedButNotShow() }
         }
     }
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -191,9 +185,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("AppOpenAdAdmob", "onAdFailedToLoad " + loadAdError.message)
                     isLoadingAd = false
-                    handler.removeCallbacks(runnableTimeOut)
-                    openAdsAdmobListener?.onLoadFailAdsOpenApp()
-                    openAdsAdmobListener = null
+                    finishRequest { it.onLoadFailAdsOpenApp() }
                 }
             }
             val request: AdRequest = getAdRequest()
@@ -211,7 +203,18 @@
 
     // Tells the listener the ad was not shown in time and drops it
     private val runnableTimeOut = Runnable {
-        openAdsAdmobListener?.onAdsOpenLoadedButNotShow()
+        finishRequest { it.onAdsOpenLoadedButNotShow() }
+    }
+
+    /**
+     * Ends the current request: cancels its timeout, reports the outcome to the listener, if one
+     * is still set, and drops that listener.
+     */
+    private fun finishRequest(notifyListener: (OpenAdsAdmobListener) -> Unit) {
+        handler.removeCallbacks(runnableTimeOut)
+        // The listener is cleared only after its callback returns, so it is still set while the
+        // callback runs.
+        openAdsAdmobListener?.let(notifyListener)
         openAdsAdmobListener = null
     }
 
@@ -249,18 +252,12 @@
     override fun onActivityResumed(activity: Activity) {
         if (checkSameActivity(activity)) {
             isResume = true
-            // For example, with a 5000 ms timeout and 3000 ms elapsed, the remaining delay is 2000
-            // ms; with 4900 ms elapsed it is max(100, 200) = 200 ms; with 5000 ms or more it is a
-            // fixed 200 ms.
-            val interval = abs(System.currentTimeMillis() - startTimeLoad)
-
             if (isLoadingAd) {
-                if (interval >= AdConfig.getAdmobOpenTimeout()) {
-                    handler.postDelayed(runnableTimeOut, 200)
-                } else {
-                    val timeDelay = max(AdConfig.getAdmobOpenTimeout() - interval, 200L)
-                    handler.postDelayed(runnableTimeOut, timeDelay)
-                }
+                // For example, with a 5000 ms timeout and 3000 ms elapsed, the remaining delay is
+                // 2000 ms; from 4800 ms elapsed onwards, also past the timeout, it is 200 ms.
+                val interval = abs(System.currentTimeMillis() - startTimeLoad)
+                val timeDelay = max(AdConfig.getAdmobOpenTimeout() - interval, 200L)
+                handler.postDelayed(runnableTimeOut, timeDelay)
             } else {
                 // When no load is in flight, resuming tries to show a cached ad after the delay.
                 showAdsDelay(activity)
